The transactions page lists every ledger row in one long run, so a user who wants to find one withdrawal, or see only the money that went out, has to scroll through everything. Let users narrow the list by direction (money in or out), by the kinds that actually occur, and by text found in the row's kind or destination. Show how many rows match, offer a way back to the full list, and say so when nothing matches. The page should also reload when the balance changes, as the rows on the wallet page already do.

TransactionsScreen takes the ledger rows and hands all of them to a LazyColumn, one LedgerRow each. Apart from the message for an empty ledger, it has no other state and no control. That is fine for a handful of rows, but a ledger only grows, and the page gives the user no tool except scrolling.

There is a second gap in the same function. WalletScreen watches WalletRevision.value and refreshes its own ledger resource once per revision, with a comment that explains why. TransactionsScreen loads the same data under the key "ledger" and has no such effect. If the resource outlives the screen, which seenWalletRevision suggests it probably does, the full list can lag behind the few rows on the wallet page. Once the page states counts, stale rows become more misleading, so I want to fix both together.

I narrow the rows on the client. The screen already holds the whole list that ledger() returns, and filtering it needs no new request and no assumption about what the server accepts. The limit is that the filter only sees the rows that were loaded. If ledger() returns a capped list, the counts describe that list and not the whole history, which still has to be checked before anyone reads them as lifetime figures.

The rules go into a small data class, LedgerFilter, with a direction, a kind and a query. The alternative is three separate saved strings in the screen, as other forms in this package do it. I prefer one value here because the three parts are always applied together, resetting means assigning LedgerFilter(), and the matching can be tested without Compose. It needs a saver so that rememberSaveable can hold it, and a listSaver over three strings is enough.

Direction must agree with the row itself. LedgerRow decides credit by comparing entry.side with "credit", and everything else is treated as not credit. I move that comparison into one private property, isMoneyIn, and let both LedgerRow and the filter read it. I do not test for a value such as "debit", because the present code never names one, and a row with an unexpected side would otherwise fall out of both directions.

For kinds I offer only those that occur in the loaded rows under the chosen direction, each with its count. Offering every kind that kindLabel knows would fill the page with choices that lead to nothing, and it would miss unknown kinds, which kindLabel returns as they are. Counting with groupingBy keeps the order of first appearance, so the choices follow the order of the list. When only one kind is present and none is chosen, that row of pills has nothing to decide and is left out.

The text search looks at the label from kindLabel and at destination, because those are words the user reads in the row. Searching the raw kind instead would make "deposit" match a row whose visible label is Persian. Persian text can also be typed with Arabic forms of ye and kaf, and digits can come in more than one form, so searchForm brings both sides to one form before comparing. It relies on faDigits for the digits, which probably converts Latin digits only, so Arabic-Indic digits may still need a check.

Take three rows: a "deposit" with side "credit" and two rows with another side, of kinds "withdrawal" and "bid". Today the page always shows all three. With the direction set to Out, admits accepts the last two, kindCounts gives withdrawal 1 and bid 1, and the line under the pills reads two out of three. Choosing "bid" as well leaves a single row.

The awkward case is a kind that stops being available. Suppose the user picks "deposit" and then switches to Out. In the example above, no deposit is left in that direction, so keeping the kind would give an empty list with no selected pill to explain it. The screen therefore checks whether filter.kind is in the current counts and otherwise works with a blank kind. The same check covers a refresh that brings a list without that kind. In the example, the switch to Out shows two rows and not zero.

A query made of spaces must not count as a filter. searchForm trims it to an empty string, which every text contains, so it removes no rows, and isActive uses isNotBlank, so neither the count nor the reset button appears. A query that really matches nothing gives an empty shown list. That is different from an empty ledger, so it gets its own sentence, while the existing message for an empty ledger stays as it is.

I put the controls in the first item of the LazyColumn and not above it. Pills with Persian labels can take a good deal of height, and a fixed block would squeeze the rows on a small phone. As an item they scroll away with the content, and they remain present when no row matches, so the user can always undo the choice. The item takes no explicit key, which avoids any chance of clashing with an entry id used as a key for the rows.

I considered showing sums of money in and out next to the count, and I leave them out. The ledger can hold entries about coins as well as toman, and I do not know that amount always has the same unit. A single total could quietly add two different things, whereas a count of rows cannot be wrong in that way.

For the reload I pull WalletScreen's effect into a private composable, ledgerResource, which takes the key. WalletScreen keeps its "wallet-ledger" key and TransactionsScreen keeps "ledger", so each screen still has its own resource, and the condition and the order of the statements inside the effect are unchanged. Copying the effect would be shorter to explain, but two copies of a once-per-revision rule tend to drift apart. Depending on how seenWalletRevision starts, the first visit to the page may refresh right after its initial load, and that should be checked once by hand.

The tests worth having are on LedgerFilter. A default filter should admit every row. In and Out together should cover all rows without overlap, including one with an unfamiliar side. A kind and a query should combine as "and". A query with the Arabic ye should find a label spelled with the Persian one, and kindCounts should respect the direction while ignoring the kind and the query. On the screen itself, the case to pin down is choosing a kind and then a direction that lacks it. The signatures of TransactionsScreen and WalletScreen do not change, so navigation code needs nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -71,6 +72,43 @@
     else -> kind
 }
 
+/** Whether a ledger row is money in; every other side counts as money out. */
+private val LedgerEntry.isMoneyIn: Boolean get() = side == "credit"
+
+/** Text as the search compares it: Persian digits and letters, whichever keyboard typed them. */
+private fun searchForm(text: String): String = faDigits(text.trim()).replace('ي', 'ی').replace('ك', 'ک')
+
+internal enum class LedgerDirection(val label: String) { All("همه"), In("ورودی"), Out("خروجی") }
+
+/** What the transactions list is narrowed to; a blank kind or query narrows nothing. */
+internal data class LedgerFilter(
+    val direction: LedgerDirection = LedgerDirection.All,
+    val kind: String = "",
+    val query: String = "",
+) {
+    val isActive: Boolean get() = direction != LedgerDirection.All || kind.isNotBlank() || query.isNotBlank()
+
+    private fun admitsDirection(entry: LedgerEntry): Boolean = when (direction) {
+        LedgerDirection.All -> true
+        LedgerDirection.In -> entry.isMoneyIn
+        LedgerDirection.Out -> !entry.isMoneyIn
+    }
+
+    /** The query is looked for in what the row shows: the kind's label and the destination. */
+    fun admits(entry: LedgerEntry): Boolean =
+        admitsDirection(entry) && (kind.isBlank() || entry.kind == kind) &&
+            listOf(kindLabel(entry.kind), entry.destination).any { searchForm(it).contains(searchForm(query), ignoreCase = true) }
+
+    /** The kinds the direction leaves, in list order, with how many rows each has. */
+    fun kindCounts(rows: List<LedgerEntry>): Map<String, Int> =
+        rows.filter { admitsDirection(it) }.groupingBy { it.kind }.eachCount()
+}
+
+private val LedgerFilterSaver = listSaver<LedgerFilter, String>(
+    save = { listOf(it.direction.name, it.kind, it.query) },
+    restore = { LedgerFilter(LedgerDirection.valueOf(it[0]), it[1], it[2]) },
+)
+
 /** Review states of payments, bank accounts and withdrawals. */
 private fun reviewLabel(status: String): String = when (status) {
     "pending" -> "در انتظار بررسی"
@@ -119,7 +157,7 @@
 
 @Composable
 private fun LedgerRow(entry: LedgerEntry, onClick: () -> Unit) {
-    val credit = entry.side == "credit"
+    val credit = entry.isMoneyIn
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(kindLabel(entry.kind), fontWeight = FontWeight.Bold)
@@ -133,6 +171,21 @@
             color = if (credit) SuccessInk else MaterialTheme.colorScheme.error,
             fontWeight = FontWeight.ExtraBold,
         )
+    }
+}
+
+/**
+ * The ledger under [key]. Its rows follow the balance: a change anywhere in the app reloads them
+ * too, once per revision, as walletResource does for the balance.
+ */
+@Composable
+private fun ledgerResource(key: String) = resource(key) { it.ledger() }.also { ledger ->
+    val revision = WalletRevision.value
+    LaunchedEffect(ledger, revision) {
+        if (ledger.seenWalletRevision != revision) {
+            ledger.seenWalletRevision = revision
+            ledger.refresh()
+        }
     }
 }
 
@@ -147,17 +200,8 @@
     onReceipt: (String) -> Unit,
 ) {
     val model = walletResource("wallet")
-    val ledger = resource("wallet-ledger") { it.ledger() }
+    val ledger = ledgerResource("wallet-ledger")
     val promo = rememberSaveable { mutableStateOf("") }
-    // The latest rows follow the balance: a change anywhere in the app reloads them too, once per
-    // revision, as walletResource does for the balance.
-    val revision = WalletRevision.value
-    LaunchedEffect(ledger, revision) {
-        if (ledger.seenWalletRevision != revision) {
-            ledger.seenWalletRevision = revision
-            ledger.refresh()
-        }
-    }
     WalletPage("کیف پول", onBack) {
         ResourceBody(model.state, "", { false }) { wallet ->
             WalletColumn {
@@ -364,12 +408,40 @@
 }
 
 @Composable
+private fun LedgerFilterBar(filter: LedgerFilter, kinds: Map<String, Int>, shown: Int, total: Int, onChange: (LedgerFilter) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        MzTextField(filter.query, { onChange(filter.copy(query = it)) }, "جستجو", placeholder = "نوع تراکنش یا مقصد")
+        FilterPills(LedgerDirection.values().map { it.name to it.label }, filter.direction.name) {
+            onChange(filter.copy(direction = LedgerDirection.valueOf(it)))
+        }
+        // A single kind leaves nothing to choose.
+        if (kinds.size > 1 || filter.kind.isNotBlank()) {
+            val options = kinds.map { (kind, count) -> kind to "${kindLabel(kind)} (${faDigits(count.toString())})" }
+            FilterPills(listOf("" to "همه انواع") + options, filter.kind) { onChange(filter.copy(kind = it)) }
+        }
+        if (filter.isActive) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(faDigits("$shown از $total تراکنش"), Modifier.weight(1f), color = softInk, fontSize = 13.sp)
+                TextButton(onClick = { onChange(LedgerFilter()) }) { Text("حذف فیلترها") }
+            }
+        }
+    }
+}
+
+@Composable
 fun TransactionsScreen(onBack: () -> Unit, onReceipt: (String) -> Unit) {
-    val model = resource("ledger") { it.ledger() }
+    val model = ledgerResource("ledger")
+    var filter by rememberSaveable(stateSaver = LedgerFilterSaver) { mutableStateOf(LedgerFilter()) }
     WalletPage("تراکنش‌ها", onBack) {
         ResourceBody(model.state, "هنوز تراکنشی ثبت نشده است.", { it.isEmpty() }) { rows ->
+            val kinds = remember(rows, filter.direction) { filter.kindCounts(rows) }
+            // A kind the direction or a reload left without rows no longer narrows the list.
+            val current = if (filter.kind in kinds) filter else filter.copy(kind = "")
+            val shown = remember(rows, current) { rows.filter { current.admits(it) } }
             LazyColumn(contentPadding = PaddingValues(horizontal = 20.dp)) {
-                items(rows, key = { it.id }) { entry -> LedgerRow(entry) { onReceipt(entry.id) } }
+                item { LedgerFilterBar(current, kinds, shown.size, rows.size) { filter = it } }
+                if (shown.isEmpty()) item { Text("تراکنشی با این فیلترها پیدا نشد.", color = softInk) }
+                items(shown, key = { it.id }) { entry -> LedgerRow(entry) { onReceipt(entry.id) } }
             }
         }
     }
